The shortcuts branch of SettingsPanelLambda, mode 4, works out its context and show selectors with two near-identical runs of hand-kept counters, sentinel values and label loops. State leaks between them: the show index is set inside the context search, and the last loop runs on a counter declared above the switch, which modes 3, 5 and 6 also read as a plain zero. Make each selector's index and labels readable on their own, and let those other modes state their conditions directly. Selected positions, labels, fallbacks, exceptions and remembered-slot order must stay as they are.

The awkwardness starts with i2. It is declared as 0 just above the switch, and its own comment admits that it has two unrelated jobs: a loop counter in case 4 and a plain zero in cases 3, 5 and 6. Anyone reading one of those cases has to go back to the top of invoke to learn what the name holds. A local in the shared preamble ought to mean the same thing in every branch, and this one does not.

In cases 3 and 5 the effect is a condition written as a ternary: true when flags masked with 0x11 differs from 16, otherwise i2 != 0. Since i2 is 0 there, the second arm is always false, and the whole expression is just the mask test. For flags of 16 the present form goes to i2 != 0 and gives false; for flags of 2 it gives true. The bare comparison gives false and true for the same inputs, so shouldExecute receives identical arguments.

Case 6 uses the same zero in a small integer puzzle. With an animation value of 0.0 the ternary gives 1, the xor turns it into 0, and visible != 0 is false. With 0.25 the ternary gives i2, which is 0, the xor gives 1, and the flag is true. A boolean that compares the value with 0.0F using != says this directly. NaN compares unequal to zero both ways, so it still counts as visible, and negative zero still counts as hidden.

The larger part is case 4. The context search keeps two counters, position and contextIndex, that move together. It also assigns showIndex = -1 on every pass, although showIndex has nothing to do with contexts. The show search further down then depends on that leftover value. Reordering the two searches, or dropping the odd assignment, would break the show selector in a way that is hard to connect with its cause.

Both searches also take a detour through -1. A failed search yields -1, and a following check turns it into 0. Nothing between the failure and the check makes use of the -1, so an index that starts at 0 and is overwritten only on a match expresses the same rule. That removes the clamp for both selectors and lets each search declare its own index right where it is used.

To check this with values, take contexts whose categories are a, b and c, with a stored context of b. Today the first pass advances position to 1 and contextIndex to 1, and the second pass matches and breaks, leaving 1. The new loop matches at k equal to 1 and records 1. With a stored context of z, today's loop runs out, sets -1 and is clamped to 0; the new loop never assigns and keeps 0.

Duplicates deserve a thought, because an index search can easily turn into last-match-wins when it is rewritten. If two shows carry the same show value, the present loop breaks at the first one. I keep the break straight after recording the position, so the earlier entry still wins. The context loop behaves the same way, with its first match deciding the index.

The label handling is the plainest duplication. For each selector the code fetches the selected entry, reads its label with an empty-string fallback, and then walks the whole list to read every label again. The two walks differ only in the list and the counter. One small private method that turns a list of entries into their labels serves both, and the current label can then be taken from that result at the chosen index instead of being read from the JSON a second time.

The fallback needs care. Today getOrNull gives null for an empty list, and the label becomes the empty string. After the change an empty label list gives the empty string, and otherwise the index is always in range, since it is either 0 or a position that matched. The extra null check on getString goes away. That method returns a string or throws, so the check guards a case that does not arise.

Missing keys must still fail as they do now. An entry without a label makes getString throw today, whether it is the selected entry or one met in the walk, and the single walk still visits every entry. The new method therefore declares JSONException, which calls for an import, and the exception goes to the same catch in invoke and out through rethrow. If several entries lack a label, the one that triggers the failure may differ, but the absent key is label in each case.

I considered folding the two searches into one shared method as well, and decided against it. The context search reads category through JsonBuilder.optString, while the show search reads show with getString and reads the stored show inside the loop. A shared method would need a matcher argument that may throw, or would have to read all the values up front. Reading up front would make a show entry after the match fail for a missing key that is never looked at today. Two short loops are clearer and keep those reads lazy.

I also leave the remembered callbacks and the renderSelector calls inline. Their order against the Composer matters, because rememberedValue reads positional slots, and pulling them out would gain little while making that order harder to see. None of the code I touch in case 4 calls the Composer, so the sequence of changedInstance, rememberedValue and updateRememberedValue is untouched. Both handlers still receive the same contexts and shows lists, and the selectors still get an ArrayList of labels.

Callers need no adjustment. The constructor and the mode numbers stay put, so LibraryPanelLambda, which builds this object with mode 5, goes through the same mask test with a simpler spelling. The comments do need attention. The ones explaining that i2 is still zero, that showIndex is reset on each pass, and that visible is 1 would all become false, so they go or are reworded along with the code they describe.

Tests should pin the selector inputs in mode 4: a match in the middle, no match falling back to the first entry, duplicate values choosing the earlier one, and an empty list giving index 0 with an empty label. A further case should place a show entry without a show key after the matching one and expect no failure, and another should drop a label key and expect JSONException. For modes 3 and 5, flags of 16 against another value are enough, and for mode 6 the animation values 0.0 and 0.25.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -103,9 +104,6 @@
             Object label = this.label;
             Object items = this.items;
             Object state = this.state;
-            // i2 stays 0 until case 4 uses it as a loop counter. Cases 3, 5 and 6 read it as a
-            // plain zero.
-            int i2 = 0;
             switch (mode) {
                 case 0:
                     {
@@ -417,8 +415,7 @@
                         SheetColumnScope scope = (SheetColumnScope) obj;
                         Composer composer = (Composer) obj2;
                         int flags = (Integer) obj3;
-                        // i2 is still 0 here, so this reduces to (flags & 0x11) != 16.
-                        if (composer.shouldExecute((flags & 0x11) != 16 ? true : i2 != 0, flags & 1)) {
+                        if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
                             // The preference value must be a JSONObject with an enabled key. The
                             // same flag goes into both the overlay content and the overlay's
                             // enabled argument.
@@ -519,50 +516,20 @@
                             // each time.
                             ArrayList contexts = JsonBuilder.toObjectList(JsonBuilder.optArray("contexts", shortcuts));
                             String context = JsonBuilder.optString("context", shortcuts);
-                            int contextCount = contexts.size();
-                            // contextIndex counts mismatches, so on a match it holds that entry's
-                            // position. With no match it becomes -1 and is then clamped to 0, the
-                            // first context.
+                            // The first context whose category matches gives the index. With no
+                            // match it stays 0, the first context.
                             int contextIndex = 0;
-                            int position = 0;
-                            int showIndex;
-                            while (true) {
-                                // showIndex is reset to -1 on every pass and this loop never
-                                // changes it again, so the show search below starts from -1.
-                                showIndex = -1;
-                                if (position >= contextCount) {
-                                    contextIndex = -1;
+                            for (int k = 0; k < contexts.size(); k++) {
+                                Object entry = contexts.get(k);
+                                if (Objects2.equals(JsonBuilder.optString("category", (JSONObject) entry), context)) {
+                                    contextIndex = k;
                                     break;
                                 }
-                                Object entry = contexts.get(position);
-                                position++;
-                                if (Objects2.equals(JsonBuilder.optString("category", (JSONObject) entry), context)) {
-                                    break;
-                                }
-                                contextIndex++;
-                            }
-                            if (contextIndex < 0) {
-                                contextIndex = 0;
-                            }
-                            // getOrNull gives null for an empty list, which leaves the label
-                            // empty.
-                            JSONObject selectedContext = (JSONObject) ListUtils.getOrNull(contextIndex, contexts);
-                            String contextLabel;
-                            if (selectedContext == null || (contextLabel = selectedContext.getString("label")) == null) {
-                                contextLabel = "";
-                            }
-                            // The capacity hint comes from sizeOrDefault on contexts. The list is
-                            // then filled with one label per context in the same order, so a
-                            // label's position matches contextIndex.
-                            ArrayList contextLabels = new ArrayList<>(CollectionUtils.sizeOrDefault(contexts));
-                            int labelCount = contexts.size();
-                            int labelPosition = 0;
-                            while (labelPosition < labelCount) {
-                                Object entry = contexts.get(labelPosition);
-                                labelPosition++;
-                                // Every context entry must have a label key, or getString throws.
-                                contextLabels.add(((JSONObject) entry).getString("label"));
-                            }
+                            }
+                            // Labels follow the order of contexts, so contextIndex also picks the
+                            // current one. An empty list leaves the label empty.
+                            ArrayList contextLabels = entryLabels(contexts);
+                            String contextLabel = contextLabels.isEmpty() ? "" : (String) contextLabels.get(contextIndex);
                             boolean contextsChanged = composer.changedInstance(host) | composer.changedInstance(contexts);
                             Object contextSelect = composer.rememberedValue();
                             if (contextsChanged || contextSelect == empty) {
@@ -576,39 +543,18 @@
                             PanelRenderer2.renderSelector("shortcut-context", contextLabel, contextLabels, contextIndex,
                                     (ValueCallback) contextSelect, composer, 6);
                             ArrayList shows = JsonBuilder.toObjectList(JsonBuilder.optArray("shows", shortcuts));
-                            int showCount = shows.size();
-                            int showCounter = 0;
-                            int showPosition = 0;
-                            while (showPosition < showCount) {
-                                Object entry = shows.get(showPosition);
-                                showPosition++;
+                            int showIndex = 0;
+                            for (int k = 0; k < shows.size(); k++) {
+                                Object entry = shows.get(k);
                                 // shortcuts must have a show key whenever shows is non-empty. The
                                 // first matching entry wins, and no match falls back to index 0.
                                 if (Objects2.equals(((JSONObject) entry).getString("show"), shortcuts.getString("show"))) {
-                                    showIndex = showCounter;
+                                    showIndex = k;
                                     break;
                                 }
-                                showCounter++;
-                            }
-                            if (showIndex < 0) {
-                                showIndex = 0;
-                            }
-                            // For an empty shows list this yields null and the show label falls
-                            // back to the empty string.
-                            JSONObject selectedShow = (JSONObject) ListUtils.getOrNull(showIndex, shows);
-                            String showLabel;
-                            if (selectedShow == null || (showLabel = selectedShow.getString("label")) == null) {
-                                showLabel = "";
-                            }
-                            ArrayList showLabels = new ArrayList<>(CollectionUtils.sizeOrDefault(shows));
-                            int showLabelCount = shows.size();
-                            // This loop reuses i2 as its index and relies on it still being 0
-                            // here.
-                            while (i2 < showLabelCount) {
-                                Object entry = shows.get(i2);
-                                i2++;
-                                showLabels.add(((JSONObject) entry).getString("label"));
-                            }
+                            }
+                            ArrayList showLabels = entryLabels(shows);
+                            String showLabel = showLabels.isEmpty() ? "" : (String) showLabels.get(showIndex);
                             boolean showsChanged = composer.changedInstance(host) | composer.changedInstance(shows);
                             Object showSelect = composer.rememberedValue();
                             if (showsChanged || showSelect == empty) {
@@ -637,7 +583,7 @@
                         SheetColumnScope scope = (SheetColumnScope) obj;
                         Composer composer = (Composer) obj2;
                         int flags = (Integer) obj3;
-                        if (composer.shouldExecute((flags & 0x11) != 16 ? true : i2 != 0, flags & 1)) {
+                        if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
                             // The first overlay's content is built from settings alone.
                             ComposableBlock firstContent = ComposableLambdaKt.rememberComposableLambda(1144708567, true, new StringsAction(settings, (byte) 24), composer, 54);
                             // This branch uses changed, not changedInstance, for sheetState and
@@ -680,14 +626,14 @@
                         Composer composer = (Composer) obj2;
                         int flags = (Integer) obj3;
                         if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                            // visible is 1 whenever the animation value is anything but exactly
+                            // visible is true whenever the animation value is anything but exactly
                             // 0.0.
-                            int visible = (elementEntry.state.animation.floatValue() == 0.0F ? 1 : i2) ^ 1;
+                            boolean visible = elementEntry.state.animation.floatValue() != 0.0F;
                             // The bubble button gets the fixed 48, a remembered content lambda
                             // keyed by its constant, and the visibility flag.
                             BubbleUiKt.drawBubbleButton(48, ComposableLambdaKt.rememberComposableLambda(-539205455, true, new DispatchLambda2(elementEntry, this.settings, host, elementState, gestureController,
                                             (byte) 10), composer, 54), composer,
-                                    visible != 0);
+                                    visible);
                             break;
                         }
                         composer.skipToGroupEnd();
@@ -730,6 +676,16 @@
         }
     }
 
+    // One label per entry, in the order of entries. Every entry must have a label key, or
+    // getString throws.
+    private static ArrayList entryLabels(ArrayList entries) throws JSONException {
+        ArrayList labels = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            labels.add(((JSONObject) entry).getString("label"));
+        }
+        return labels;
+    }
+
     // rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged and this method
